The home ad model takes three ad sections of the same type by position, so passing clearance where the integral mall belongs compiles and silently shows the wrong ad. The integral mall section is also only reachable through accessors whose name says list, although it is a single object. Please make it possible to assemble the model with each of those three sections given by name, with any left out simply being absent, and to read and replace the integral mall section under a name that fits it. Existing construction and the current accessors must keep working unchanged.

The constructor of `HomeXsqgAdModel` takes six arguments, and three of them are `AdTwoMapModel`: the second is clearance, the fourth is `adTwoMap` and the fifth is the integral mall. The Javadoc above it already admits that the order matters and that a swap still compiles. That comment is the only protection there is, and it only helps someone who reads it before writing the call.

A concrete case shows the cost. Suppose a caller has a clearance section whose picture is `clearance.png` and a mall section whose picture is `mall.png`, and passes the mall second and the clearance fifth. The compiler accepts it, and `getAdIntegralMallList()` then hands back the section with `clearance.png`. The page adapter loads the clearance picture into one image view and the mall picture into another, so the two tiles trade places with no error anywhere. The fragments read the same two getters, so whatever they do with each section probably goes to the wrong one as well.

The second awkwardness feeds the first. The field is `adIntegralMallMap`, and so is the constructor parameter, yet the getter and setter end in `List`. Someone matching constructor arguments to accessors finds no accessor with the matching name and has to read the comment to learn that no collection is involved. If I offer a way to fill this slot by name, the name used for filling and the name used for reading ought to agree, so I treat both as one piece of work.

For construction I choose a nested `Builder`. The alternative the class itself suggests is to call the constructor with nulls and then use the setters, but that leaves a half-filled model in circulation and still begins with a positional call. Reordering the constructor parameters is worse: an existing call that passes these types in the old order would either stop compiling or, if only the three alike were moved, change meaning silently. Wrapper types for each slot would catch the mistake in the compiler, but they would alter what the existing getters return and so disturb every reader.

The builder does not need six named steps. `LimitedSpikeMapModel`, `AdOneMapModel` and `ExplosionMapModel` are distinct types that each occur once, so mixing them up is presumably a compile error already, as long as none extends another. I take those three in the builder's own constructor and give named steps only to the three slots that share a type. That keeps the class small and puts the names exactly where the ambiguity is. `build()` calls the existing six-argument constructor, so the positional order is written down in one place, right beside the code that defines it.

With the same two sections, a caller now writes `adIntegralMallMap(mall)` and `adClearanceMap(clearance)` in whichever order is convenient. After `build()`, `getAdIntegralMallMap()` returns the section with `mall.png`, and so does `getAdIntegralMallList()`, because both return the same field. Somebody can still hand the wrong object to a named step, but the mismatch is then plain on the line itself instead of hidden in an argument position.

A step that is never called leaves its slot null, and I say so in the builder's comment. I do not reject that in `build()`, because the adapter already tests the clearance and mall sections for null before it loads their pictures, so an absent section is a normal state there. Whether the fragments cope equally well with a null section still has to be checked before any caller starts leaving one out. Calling `build()` twice gives two separate models that share the same section objects, which is harmless since setting a section on one model does not reach the other.

The `List` accessors stay as they are, because the adapter and both fragments call the getter. I add the better-named pair next to them and point to it from the existing comment, without a deprecation mark, which would only produce warnings in code nobody is touching now. One thing to confirm is whether anything serialises this model by its getters, since an extra getter would then add a property; the model is probably only passed around in memory. The comment at the top says that everything comes from the single constructor, which stops being the whole truth, so it has to mention the builder too.

A test should use three distinct `AdTwoMapModel` instances, call the named steps in an order different from the constructor's, and assert by identity that each getter returns its own instance. It should also check that an omitted slot reads as null, and that a value stored through either integral mall setter comes back from both getters. A direct six-argument construction compared with a built one would pin down that the two routes agree.

@@ -1,7 +1,8 @@
 /*
  * Bundles six section models into one object: a limited spike map, an explosion map, one
  * AdOneMapModel, and three AdTwoMapModel entries for clearance, integral mall and a second ad
- * slot. All six come from the single constructor, and each can be swapped individually.
+ * slot. All six come from the constructor, or from the Builder, which names the three slots that
+ * share a type, and each can be swapped individually.
  */
 package com.syravo.xg.models;
 
@@ -17,7 +18,7 @@
     /**
      * Three parameters share the AdTwoMapModel type, so their order matters and a swap still
      * compiles. The second is clearance, the fourth is adTwoMap and the fifth is the integral
-     * mall.
+     * mall. Builder sets these three by name instead.
      */
     public HomeXsqgAdModel(LimitedSpikeMapModel limitedSpikeMap, AdTwoMapModel adClearanceMap, AdOneMapModel adOneMap, AdTwoMapModel adTwoMap, AdTwoMapModel adIntegralMallMap, ExplosionMapModel explosionMap) {
         this.limitedSpikeMap = limitedSpikeMap;
@@ -38,13 +39,22 @@
 
     /**
      * Despite the List in its name, this returns the single adIntegralMallMap object, not a
-     * collection, and setAdIntegralMallList likewise stores one object.
+     * collection, and setAdIntegralMallList likewise stores one object. getAdIntegralMallMap and
+     * setAdIntegralMallMap reach the same object under the name of the field.
      */
     public AdTwoMapModel getAdIntegralMallList() {
         return adIntegralMallMap;
     }
 
     public void setAdIntegralMallList(AdTwoMapModel adIntegralMallMap) {
+        this.adIntegralMallMap = adIntegralMallMap;
+    }
+
+    public AdTwoMapModel getAdIntegralMallMap() {
+        return adIntegralMallMap;
+    }
+
+    public void setAdIntegralMallMap(AdTwoMapModel adIntegralMallMap) {
         this.adIntegralMallMap = adIntegralMallMap;
     }
 
@@ -80,4 +90,44 @@
         this.explosionMap = explosionMap;
     }
 
+    /**
+     * Takes the three sections with a type of their own up front and the three AdTwoMapModel
+     * sections by name, so those cannot be swapped by position. A section that is never named
+     * stays null.
+     */
+    public static class Builder {
+
+        private final LimitedSpikeMapModel limitedSpikeMap;
+        private final AdOneMapModel adOneMap;
+        private final ExplosionMapModel explosionMap;
+        private AdTwoMapModel adClearanceMap;
+        private AdTwoMapModel adTwoMap;
+        private AdTwoMapModel adIntegralMallMap;
+
+        public Builder(LimitedSpikeMapModel limitedSpikeMap, AdOneMapModel adOneMap, ExplosionMapModel explosionMap) {
+            this.limitedSpikeMap = limitedSpikeMap;
+            this.adOneMap = adOneMap;
+            this.explosionMap = explosionMap;
+        }
+
+        public Builder adClearanceMap(AdTwoMapModel adClearanceMap) {
+            this.adClearanceMap = adClearanceMap;
+            return this;
+        }
+
+        public Builder adTwoMap(AdTwoMapModel adTwoMap) {
+            this.adTwoMap = adTwoMap;
+            return this;
+        }
+
+        public Builder adIntegralMallMap(AdTwoMapModel adIntegralMallMap) {
+            this.adIntegralMallMap = adIntegralMallMap;
+            return this;
+        }
+
+        public HomeXsqgAdModel build() {
+            return new HomeXsqgAdModel(limitedSpikeMap, adClearanceMap, adOneMap, adTwoMap, adIntegralMallMap, explosionMap);
+        }
+    }
+
 }
